Every time the merchant info dialog opens its route, the merchant is loaded again, even if the view model has already loaded that merchant or is still loading it. The repeated work delays nothing but an identical result.

Opening the route again with the same merchant id and the same enabled value should start no new load, and the fields should still reach the dialog. A failed load must remain retryable by opening the route again. When different arguments arrive, the earlier unfinished load should be abandoned, so its result is no longer published. Reopening with unchanged arguments will therefore no longer refresh the merchant's data.

openRoute starts a load whenever its argument is a MerchantInfoArgs. It calls getMerchantInfoUseCase with arg.merchantId, subscribes, and adds the subscription to disposables. Nothing in that path looks at what was requested before, although the view model keeps both the merchant and the MerchantInfo it published. MerchantInfoDialog calls viewModel.openRoute(merchantArgs), and it probably does so each time its view is set up. A rotation would then repeat the whole load in a view model that survived it. This is the one expensive operation in the class, so it is where saving work pays off.

The published value depends on two inputs only: the loaded merchant, selected by merchantId, and arg.enabled, which becomes shopInShopSupport. If both match the previous request, a second load has nothing new to contribute apart from a possible change at the source. I therefore remember the args of the last request and skip the load when merchantId and enabled are both equal. I compare the two properties instead of the args objects, because I would otherwise depend on how MerchantInfoArgs implements equality, which would have to be checked.

Skipping is safe for the dialog because merchantInfoLiveData is a MutableLiveData, and LiveData delivers its current value to an observer that becomes active. A recreated dialog gets the fields without another assignment, and if the load is still running it gets them when onSuccess fires. The alternative is to rebuild MerchantInfo from the cached merchant on every repeat. That would also cover a changed enabled value, but it needs the mapping in two places or in a separate function, plus a way to tell a running load from a finished one. A changed enabled value can simply load again, as it does now.

Take id 42 with enabled true, opened twice. Under the present lines the use case is invoked twice and merchantInfoLiveData is set twice, assuming both loads succeed. Under the new lines the second call finds matching args and stops after super.openRoute, so there is one invocation and one assignment. If the second call carries enabled false instead, the comparison fails, a new load starts, and the published shopInShopSupport becomes false.

Remembering the args makes overlapping loads more serious. Suppose id 42 is still loading when id 7 is opened, and the result for 42 arrives last. Today the value for 42 ends up published, but opening 7 again at least repairs it. With the skip in place, 7 would count as already requested and the wrong merchant would stay. For that reason I keep the Disposable of the latest load and dispose it before starting the next one. This also drops work whose result nobody wants any more. Disposing a load that has already finished does nothing harmful.

Failure needs its own handling. Today onError only logs through Timber, and the next openRoute loads again. If the args stayed remembered after an error, repeating the same args would not retry the load, so onError has to clear them before it logs. The cached merchant is left alone on failure, as now. One point still has to be checked in the base class: super.openRoute should not clear disposables, because a load cancelled there would still count as requested. The price of the whole change is freshness, since a repeat with the same args keeps the merchant that was loaded first.

Tests should count the use case invocations. The same args opened twice give one invocation, both while the load is pending and after it has succeeded, and an observer attached afterwards still receives the MerchantInfo. A failed load followed by the same args gives two invocations. A changed id or a changed enabled value starts a new load, and a late result for the earlier args must not reach merchantInfoLiveData or confirmMerchant.

@@ -2,11 +2,13 @@
  * Loads a merchant by id for the info dialog and keeps it, so the dialog's shop button can turn it
  * into a ShopInfo result. openRoute runs the use case through runOnIoToMainSingle, publishes the
  * display fields to merchantInfoLiveData and caches the merchant. confirmMerchant reads that
- * cache, so it yields null until loading has succeeded.
+ * cache, so it yields null until loading has succeeded. Opening the same args again reuses the load
+ * that is running or has succeeded; other args dispose a running load and start their own.
  */
 package ru.norsatra.marketplace.features.detail.ui.merchant
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import ru.norsatra.marketplace.common.router.RouteArgs
@@ -26,15 +28,26 @@
     val merchantResultLiveData = MutableLiveData<ShopInfo.SnsShopInfo>()
     private var merchant: LocalMerchant? = null
 
+    // Args of the latest load while it is running or after it has succeeded, null after a failure.
+    private var requestedArgs: MerchantInfoArgs? = null
+    private var merchantLoad: Disposable? = null
+
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
-        // Any other RouteArgs type starts no load.
-        if (arg is MerchantInfoArgs) {
-            // Errors are only logged, so a failed load leaves the dialog's fields unfilled and the
-            // cached merchant null.
+        // Any other RouteArgs type starts no load. Neither does a repeat of the requested args,
+        // because merchantInfoLiveData hands its current value to a new observer by itself.
+        if (arg is MerchantInfoArgs && !isAlreadyRequested(arg)) {
+            // A late result for the previous args must not replace the one requested now.
+            merchantLoad?.dispose()
+            requestedArgs = arg
+            // Errors are only logged, so a failed load leaves the dialog's fields and the cached
+            // merchant as they were. The args are forgotten so that the next openRoute retries.
             disposables += getMerchantInfoUseCase(arg.merchantId).runOnIoToMainSingle()
                 .subscribeBy(
-                    onError = Timber::w,
+                    onError = {
+                        requestedArgs = null
+                        Timber.w(it)
+                    },
                     onSuccess = { merchant ->
                         merchant.also { this.merchant = it }.run {
                             // ogrn is filled from legalInfo.orgn. shopInShopSupport comes
@@ -50,8 +63,13 @@
                         }
                     }
                 )
+                .also { merchantLoad = it }
         }
     }
+
+    // Compares every arg that the published MerchantInfo depends on.
+    private fun isAlreadyRequested(arg: MerchantInfoArgs): Boolean =
+        requestedArgs?.merchantId == arg.merchantId && requestedArgs?.enabled == arg.enabled
 
     fun confirmMerchant() {
         // The result takes its id, title and icon from the cached merchant's own fields, not from
